Pages in the desktop shell are always drawn at the display's own density, so they can be too small to read from across a room. Let the code hosting the shell enlarge or shrink everything in it, text included. Sizes must stay as they are by default.

DesktopShell is the place where the pages get their shared environment: the back stack, the toast host, the sheet host and the remote-arrow flag. It sets nothing about size, so every dp and sp value below it resolves against whatever LocalDensity already holds. With BigScreen.on, LocalRemoteArrows becomes true, but this provider does nothing to make the pages larger for a viewer who sits further away.

I add LocalShellScale beside LocalVideoBehindPage, with the same staticCompositionLocalOf pattern and a default of 1f, and let DesktopShell turn it into a scaled LocalDensity. A new parameter on DesktopShell looks simpler, but player is the last parameter. Anything placed after it breaks a trailing-lambda call, and anything placed before it breaks a positional one. Tying a fixed factor to BigScreen.on would change sizes for people who already use that mode, so the host chooses the factor instead.

Only the density value is multiplied, while fontScale is carried over. Text size in pixels already depends on both, so scaling both would enlarge text twice. Take a display density of 2f, a fontScale of 1f and a scale of 1.5f. Today 16.dp is 32 px and 14.sp is 28 px. With the scale provided, the density is 3f, so they become 48 px and 42 px, whereas scaling fontScale too would push the text to 63 px. At 1f the existing Density object is passed on untouched.

The factor has to be positive, which the KDoc states, because zero would collapse every dp size. The result is remembered on the current density and the scale, so moving the window to another display or changing the scale recomputes it. Dialogs or popups that open their own window probably set their own density, and that still has to be checked. A test should pin down that LocalDensity inside the shell is the same as outside by default, and that a scale of 1.5f multiplies density but leaves fontScale alone.

@@ -19,13 +19,20 @@
  */
 val LocalVideoBehindPage = staticCompositionLocalOf { false }
 
+/**
+ * Scale applied to everything inside [DesktopShell], text included, on top of the display's own
+ * density. Provide it around the shell; it must be positive. Defaults to `1f`, which leaves
+ * sizes as the display sets them.
+ */
+val LocalShellScale = staticCompositionLocalOf { 1f }
+
 /** Delay before shell housekeeping runs, in milliseconds. */
 internal const val HOUSEKEEPING_DELAY_MS = 20_000L
 
 
 /**
  * Root of the desktop UI: provides the shell back stack, the toast host, the sheet host and the
- * remote-arrow flag ([BigScreen]) to every page.
+ * remote-arrow flag ([BigScreen]) to every page, and applies [LocalShellScale] to their density.
  */
 @Composable
 fun DesktopShell(state: ShellState, player: @Composable (PlayRequest, () -> Unit) -> Unit) {
@@ -35,7 +42,16 @@
     // SideEffect runs only after a composition commits, so state.focusManager always holds the
     // focus manager of the latest applied composition, for use by non-composable code.
     androidx.compose.runtime.SideEffect { state.focusManager = fm }
+    val base = androidx.compose.ui.platform.LocalDensity.current
+    val scale = LocalShellScale.current
+    // fontScale is kept as is: sp sizes already follow density, so scaling both would enlarge
+    // text twice.
+    val density = androidx.compose.runtime.remember(base, scale) {
+        if (scale == 1f) base
+        else androidx.compose.ui.unit.Density(base.density * scale, base.fontScale)
+    }
     androidx.compose.runtime.CompositionLocalProvider(
+        androidx.compose.ui.platform.LocalDensity provides density,
         LocalBackStack provides state.backStack,
         LocalToastHost provides toasts,
         LocalSheetHost provides DesktopSheetHost,
